An overlay renderer object that arrives without its content, such as an empty object, is not rejected while it is being decoded. The deserializer notices that nothing was read, yet still goes on to build the model from a null content and leaves any complaint to the model itself. The descriptor declares content as required, so decoding should fail right there with the serialization library's missing-field error, naming the absent element and the type it belongs to. Input that does carry content must decode exactly as it does now, and the serialized form must not change.

The deserializer tracks what it has read in bitMask0, where bit 0 stands for content, and it keeps content itself in a nullable local that starts as null. Once the structure is closed it returns MusicItemThumbnailOverlayRenderer(bitMask0, content) without looking at either of them. So the code knows when the element never arrived, but does nothing with that knowledge except hand it on.

That sits badly with the descriptor, which registers content with isOptional = false. Anything reading the descriptor is told that the element must be there, while the code that reads input with it lets its absence through to the constructor. Whether the constructor then inspects the mask is something I still have to check. If it does not, a null slips into a property that the rest of the program probably treats as always present, and the failure surfaces far from the bad input. If it does, an explicit check here costs little and means the serializer no longer depends on it.

Take the input {} first. Under the present lines the mask is 0 and content is null, and the constructor is called with exactly those two values. Under the new lines requireElements(0) runs before the constructor. It finds that bit 0 is unset and that index 0 is not optional, collects the name "content", and throws MissingFieldException with that one name and the descriptor's serial name. The constructor is never reached.

Now take an object holding a well-formed content. The mask is 1 before and after, requireElements(1) finds bit 0 set, the list of missing names stays empty, and the same constructor call runs with the same two arguments. Nothing that decodes properly today takes a different route, apart from one short loop over the single element.

I throw MissingFieldException rather than a plain IllegalArgumentException or a require call because it is the library's own type for this situation and is a SerializationException. Callers that already guard decoding against serialization failures therefore catch it too. It also carries the missing names as data, and its message is built from the name and the serial name, so whoever reads the failure learns which renderer was incomplete. The constructor of that exception is marked experimental, hence the extra opt-in next to the internal one the file already has.

A simpler version would test content for null and hard-code the string "content". I prefer to derive the check from the mask and the descriptor. The mask records whether the element was decoded, which is the actual question, and the descriptor already holds both the name and the optional flag. Reading them from there keeps the error in agreement with what the descriptor announces, and if the element were ever registered as optional the check would follow without being touched. The comment beside addElement says the flag matters to formats and schema tools, so it now has to mention decoding as well.

Filling in a default content or returning some empty renderer is the other way out, and I reject it. There is no meaningful empty content to invent from these lines, and a silently fabricated value would hide a change in the incoming data. I also leave an explicit null alone. Such a value is handed to the content serializer as a present element and probably fails there already. Switching to nullable element decoding could make some formats expect a null marker that existing data does not contain, which is too much risk for a friendlier message.

Placement matters a little. The check comes after endStructure, so a malformed or unterminated object is still reported as such first, and a missing field is reported only for an object that closed cleanly. OverlaySerializer passes this serializer when it writes its own structure, and the model is annotated to use it, so the public surface stays as it is: the helper is private and deserialize keeps its signature. The practical consequence is that an overlay whose renderer is empty now fails at this point in decoding, wherever that overlay is nested.

A test should decode {} and assert a MissingFieldException whose missing fields are exactly one entry, "content". A second case should decode an object with only an unknown key, using a format configured to ignore such keys, and expect the same failure, since the mask is still 0 there. A third should decode a complete object, encode it again and compare, which pins down that valid input and the written form are untouched.

@@ -1,12 +1,15 @@
-// Built on the serialization plugin's internal descriptor and serializer classes.
-@file:OptIn(InternalSerializationApi::class)
+// Built on the serialization plugin's internal descriptor and serializer classes. The experimental
+// opt-in covers reading the descriptor's elements and raising MissingFieldException.
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.torsanix.innertube.models
 
 import com.torsanix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -24,7 +27,8 @@
         init {
             val tmp = PluginGeneratedSerialDescriptor(serialName = "com.torsanix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer", generatedSerializer = MusicItemThumbnailOverlayRendererSerializer, elementsCount = 1)
             // With isOptional false, the element is treated as required in the descriptor that
-            // formats and schema tools read.
+            // formats and schema tools read. requireElements reads the same flag, so decoding
+            // rejects an object that lacks the element.
             tmp.addElement(name = "content", isOptional = false)
             descriptor = tmp
         }
@@ -42,7 +46,8 @@
             // content key is decoded.
             var content: MusicItemThumbnailOverlayRenderer.Content? = null
             // Bit 0 flags content. An input holding {"content": …} gives mask 1, and an empty
-            // object gives 0 with a null content.
+            // object gives 0 with a null content, which is rejected once the structure has
+            // ended.
             var bitMask0: Int = 0
             var loop: Boolean = true
             while (loop) {
@@ -65,7 +70,30 @@
             // The structure has to be ended before returning, so the decoder leaves the object's
             // closing boundary behind.
             compositeDecoder.endStructure(descriptor = thisDescriptor)
+            // Checked only after the structure has ended, so that a malformed object is reported
+            // as such before a missing element is.
+            requireElements(seen = bitMask0)
             return MusicItemThumbnailOverlayRenderer(bitMask0, content)
+        }
+
+        /**
+         * Throws [MissingFieldException] when a required element was not decoded.
+         *
+         * Bit i of [seen] stands for the element at index i, as in the mask that deserialize
+         * fills. An element is required unless the descriptor marks it as optional, and the
+         * error names every required element that is absent.
+         */
+        private fun requireElements(seen: Int) {
+            val missing = mutableListOf<String>()
+            for (index in 0 until descriptor.elementsCount) {
+                val decoded = (seen and (1 shl index)) != 0
+                if (!decoded && !descriptor.isElementOptional(index)) {
+                    missing.add(descriptor.getElementName(index))
+                }
+            }
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missingFields = missing, serialName = descriptor.serialName)
+            }
         }
 
         public override fun serialize(encoder: Encoder, `value`: MusicItemThumbnailOverlayRenderer) {
